The search screen forgets what the user did whenever its view is rebuilt, for example after coming back from another screen or rotating the device. A saved search is run again with its stored query, replacing whatever the user has searched for since. The save button falls back to its entry state and the saved id is dropped. After a rotation, the browse categories the user had already left can reappear. The screen should come back with the query, save button and search state as they were left, without repeating the saved search. A first visit must behave as it does now.

Apart from its checks on the view model's searchRequest and BIB content, onViewCreated treats every call as a first visit. It runs once per view, though, not once per visit, and the view is rebuilt whenever the user returns from a screen on top of this one or the activity is recreated. The first statement, updateSaveSearchButton(false, true), already shows the problem: it marks the search as unsaved and clears savedSearchId before anything checks whether the user has been here before.

The saved-search path is where this hurts most. When navigatedFrom is SAVED_SEARCHES, the code fills the query field from savedSearchRequest.query, shows the button as saved and runs the search through performSearch. The navigation arguments do not change while the user works on the screen, so each rebuilt view replays the original request over the user's newer one.

Take a saved search with the query "jane austen" and id 42. The user opens it, searches for "emma" instead, goes to another screen and comes back. Today the field is set to "jane austen" again and that search is sent again. With my change the field gets "emma" back and no search is sent, because the request is only applied on the first entry.

The other request branch has a milder form of the same fault. It ends by calling updateSaveSearchButton(false, ...), where visibility depends only on whether the user arrived from HOME or BROWSE_CATEGORIES. If someone arrives from HOME and the button later becomes visible with the filled heart, that pair is (true, true). The next view sets it to (false, false), so the button disappears and the id goes with it. After the change the rebuilt view calls updateSaveSearchButton(true, true), and the id survives because only an unsaved call clears it.

A rotation adds a second layer, because it creates a new fragment instance. browseCategoriesHidden is a plain field, so it starts as false again and shouldShowCategories can return true for a screen the user had already moved past. The same applies to isSearchActive and searchStarted. The comment on browseCategoriesHidden even describes this limit, saying that the flag holds for the rest of this fragment instance.

The state therefore has to live somewhere that outlasts the instance. My first thought is onSaveInstanceState, but a Bundle also survives process death, and searchViewModel does not. After process death the results are gone, so a restored flag saying that the request was already applied would leave an empty screen. Telling the two cases apart from the contents of the view model would be guesswork.

A small ViewModel of our own avoids that question. Obtained with viewModels() in the same fragment, SearchScreenStateHolder shares its store with searchViewModel, so the two are created and cleared together. If the snapshot is there, the search view model that ran the search is there too. If the process died, both are fresh and the screen behaves like a first visit, which is the right outcome. I give it ViewModelProvider.NewInstanceFactory explicitly, since it has no dependencies and should not rely on whatever default factory the base class may set up.

I considered moving the fields themselves into that holder and making isSearchActive a delegating property. However, isSearchActive is public, and reading a viewModels() property on a fragment that is not attached yet throws. A plain field never does that. So the fields stay where they are, and the holder keeps one nullable snapshot that is taken in onDestroyView.

Restoring happens in two steps, because the two kinds of recreation differ. onCreate runs once per instance, so that is where a new instance copies the flags, the saved id and the button state from the snapshot. An instance that merely sat on the back stack does not run onCreate again, and its own fields are at least as recent as the snapshot. Copying over them in onViewCreated could undo something that was set while there was no view.

The view part is done in onViewCreated for both cases. A null snapshot means first entry and keeps the present call. Otherwise restoreScreen shows the button from saveButtonSaved and saveButtonVisible, which updateSaveSearchButton now records each time it is applied to a binding, and puts the query text back. Recording there matters because that method is the common way to change the button. If some click handler sets the icon directly, it would have to go through the method too, and that still has to be checked.

The position of the text restore is deliberate. It happens at the top of onViewCreated, before the search view events are set up, so putting the old text back is not reported to this fragment's query listener as if the user had typed it. Restoring it later, where the saved query is set today, could trigger a suggestion lookup without the performSearch call that follows it now.

Skipping the saved-search block relies on the results still reaching the new view. The searchViewModel comment says that it outlives view recreation while the fragment stays on the back stack, and the searchRequest check it mentions already depends on that for the other kind of request. The results probably arrive through LiveData observers registered for each view, which I should confirm by hand. A saved search that failed is also no longer retried merely because the user came back. I think that is right, since returning to a screen is not a request to search.

Some things deliberately stay as they are. isSearchActive and searchViewModel.navigatedFrom are still set from the arguments on every view when there is a request. The snapshot is only taken when there is a binding, so a layout that failed to bind records nothing. The comment on hideBrowseCategories needs mending, because the flag now carries over to the next instance if it was set before the view was destroyed.

The tests I want launch the fragment with a SAVED_SEARCHES request and check that one search is sent. They then change the query text, call recreate() on the scenario and expect the changed text, still one search, a filled heart and the same saved id. A second case arrives from HOME, calls updateSaveSearchButton(true, true), recreates and expects the button to remain visible and saved. A third calls hideBrowseCategories, recreates and expects shouldShowCategories to return false. A first launch from HOME with a request should still end with the button hidden and unsaved.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +127,37 @@
 import unnamed.ViewUtils
 
 /**
+ * State of the search screen at the moment its view was destroyed, used to bring the screen back
+ * as the user left it.
+ *
+ * Properties:
+ *  - queryText: text in the search field, which may differ from the query of the incoming request
+ *  - savedSearchId: id of the saved search on screen, null when the search is not saved
+ *  - saveButtonSaved, saveButtonVisible: last values passed to updateSaveSearchButton
+ */
+internal data class SearchScreenSnapshot(
+    val queryText: String,
+    val isSearchActive: Boolean,
+    val searchStarted: Boolean,
+    val browseCategoriesHidden: Boolean,
+    val savedSearchId: Long?,
+    val saveButtonSaved: Boolean,
+    val saveButtonVisible: Boolean
+)
+
+/**
+ * Keeps the last snapshot across view recreation and configuration changes. It is not written to
+ * the saved instance state on purpose: after process death the search results are gone as well, so
+ * the screen then has to start like a first visit.
+ */
+internal class SearchScreenStateHolder : ViewModel() {
+    /**
+     * Null until the view of the search screen has been destroyed for the first time.
+     */
+    var snapshot: SearchScreenSnapshot? = null
+}
+
+/**
  * Search fragment.
  *
  * Properties:
@@ -168,6 +201,12 @@
     val searchViewModel: SearchViewModel by viewModels()
     val navArgs: SearchFragmentArgs by navArgs()
     /**
+     * Scoped to this fragment like searchViewModel, so both are created and cleared together: when
+     * a snapshot exists, the view model that ran the search exists too. The holder has no
+     * dependencies, so the plain factory is enough.
+     */
+    private val screenState: SearchScreenStateHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
      * Scoped to the activity, so its analytics state is shared with other fragments of the same
      * activity.
      */
@@ -180,14 +219,38 @@
     private var savedSearchId: Long? = null
     /**
      * Once hideBrowseCategories sets this, shouldShowCategories returns false for the rest of this
-     * fragment instance.
+     * fragment instance; an instance created by a configuration change takes the value over.
      */
     private var browseCategoriesHidden = false
+    /**
+     * Last state applied by updateSaveSearchButton, so that a rebuilt view can show the button the
+     * same way.
+     */
+    private var saveButtonSaved = false
+    private var saveButtonVisible = true
     /**
      * Fallback colour handed to the category view holders when there is no branding or it has no
      * primary brand colour.
      */
     private val defaultBrandColor = "#292929"
+
+    /**
+     * Runs once per fragment instance, so only a new instance, for example after a rotation, takes
+     * its fields from the snapshot. An instance returning from the back stack still has its own
+     * fields, which may be newer than the snapshot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenState.snapshot?.let { snapshot ->
+            isSearchActive = snapshot.isSearchActive
+            searchStarted = snapshot.searchStarted
+            browseCategoriesHidden = snapshot.browseCategoriesHidden
+            savedSearchId = snapshot.savedSearchId
+            saveButtonSaved = snapshot.saveButtonSaved
+            saveButtonVisible = snapshot.saveButtonVisible
+        }
+    }
 
     /**
      * Each lookup is scoped to its own container (pagination buttons inside the pagination layout,
@@ -370,14 +433,43 @@
     }
 
     /**
+     * Takes the snapshot that the next view, or the next fragment instance, starts from. Without a
+     * binding nothing was shown, so nothing is recorded.
+     */
+    override fun onDestroyView() {
+        binding?.let { searchBinding ->
+            val searchText = searchBinding.inputSearchLayout.searchView
+                .findViewById<EditText>(AppCompatR.id.search_src_text)
+            screenState.snapshot = SearchScreenSnapshot(
+                queryText = searchText?.text?.toString().orEmpty(),
+                isSearchActive = isSearchActive,
+                searchStarted = searchStarted,
+                browseCategoriesHidden = browseCategoriesHidden,
+                savedSearchId = savedSearchId,
+                saveButtonSaved = saveButtonSaved,
+                saveButtonVisible = saveButtonVisible
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: the binding from onCreateView is used throughout, the adapters are created
      * before the lists, listeners and observers that reference them, and the navigation-argument
      * branches run after the lists exist so the categories and saved-search paths can fill them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts with the save button unsaved and visible, which also clears savedSearchId before
-        // any saved-search request sets it again.
-        updateSaveSearchButton(false, true)
+        // Null on the first entry only; afterwards it holds what the previous view looked like.
+        val snapshot = screenState.snapshot
+        if (snapshot == null) {
+            // Starts with the save button unsaved and visible, which also clears savedSearchId
+            // before any saved-search request sets it.
+            updateSaveSearchButton(false, true)
+        } else {
+            // Done before the query listener is attached below, so putting the old text back does
+            // not count as typing.
+            restoreScreen(snapshot.queryText)
+        }
         setupSearchViewAppearance()
         // setup search view events
         binding?.let { searchBinding ->
@@ -558,9 +650,11 @@
             searchViewModel.navigatedFrom = navArgs.navigatedFrom
             // Saved-search path: fills the query field, shows the button as saved, keeps the saved
             // id and runs the search through performSearch, all inside the binding check, so
-            // nothing of this runs without a binding.
+            // nothing of this runs without a binding. A screen that comes back skips all of it:
+            // restoreScreen has already filled the field and the button, and running the request
+            // again would replace whatever the user has searched for since.
             if (navArgs.navigatedFrom == NavigatedFrom.SAVED_SEARCHES) {
-                binding?.let { searchBinding ->
+                binding?.takeIf { snapshot == null }?.let { searchBinding ->
                     searchBinding.inputSearchLayout.searchView
                         .findViewById<EditText>(AppCompatR.id.search_src_text)?.setText(savedSearchRequest.query)
 
@@ -601,12 +695,15 @@
                     )
                     viewModel.searchWithRequest(savedSearchRequest)
                 }
-                // Not saved either way; the button stays hidden when arriving from HOME or
-                // BROWSE_CATEGORIES and is shown for any other source, for example OTHER.
-                updateSaveSearchButton(
-                    false,
-                    navArgs.navigatedFrom != NavigatedFrom.HOME && navArgs.navigatedFrom != NavigatedFrom.BROWSE_CATEGORIES
-                )
+                // On the first entry the search is not saved either way; the button stays hidden
+                // when arriving from HOME or BROWSE_CATEGORIES and is shown for any other source,
+                // for example OTHER. Later views keep the state set by restoreScreen.
+                if (snapshot == null) {
+                    updateSaveSearchButton(
+                        false,
+                        navArgs.navigatedFrom != NavigatedFrom.HOME && navArgs.navigatedFrom != NavigatedFrom.BROWSE_CATEGORIES
+                    )
+                }
             }
         }
 
@@ -669,6 +766,19 @@
     }
 
     /**
+     * Shows the save button and the query text as they were when the previous view was destroyed.
+     * savedSearchId needs no step of its own: updateSaveSearchButton leaves it alone for a saved
+     * search and clears it for an unsaved one.
+     */
+    private fun restoreScreen(queryText: String) {
+        updateSaveSearchButton(saveButtonSaved, saveButtonVisible)
+        binding?.let { searchBinding ->
+            searchBinding.inputSearchLayout.searchView
+                .findViewById<EditText>(AppCompatR.id.search_src_text)?.setText(queryText)
+        }
+    }
+
+    /**
      * Resets the adapter with empty lists and an empty header even when binding is null; it needs
      * onViewCreated to have created searchAdapter.
      */
@@ -737,7 +847,7 @@
 
     /**
      * The flag is set even when binding is null, so categories stay off for this fragment
-     * instance.
+     * instance, and also for the next one when the flag was set before the view was destroyed.
      */
     fun hideBrowseCategories() {
         browseCategoriesHidden = true
@@ -835,6 +945,9 @@
     fun updateSaveSearchButton(isSaved: Boolean, isVisible: Boolean) {
         binding?.let { searchBinding ->
             val saveSearchButton = searchBinding.contentLayout.saveSearchButton
+            // Remembered for restoreScreen and for the snapshot taken in onDestroyView.
+            saveButtonSaved = isSaved
+            saveButtonVisible = isVisible
             if (isSaved) {
                 saveSearchButton.icon = requireContext().getDrawable(R.drawable.ic_heart_filled)
                 saveSearchButton.contentDescription =
